The error layout has two states, loading (spinner only) and error (image plus message), but its binding gives no way to switch between them. Every screen has to toggle three views by hand and can leave them half switched. The binding should offer one call per state.

Right now the binding only hands out the views: `progressBar`, `tvErrorImage`, `tvErrorText` and `tvReFreshen`, with the root kept as both `rootView` and `mainView`. Switching between loading and error is left to the caller. I know the empty view does this with raw integers. To load, it sets the progress bar to 0 and the text and image to 8. For an error it sets the text, makes the text and image 0, and sets the progress bar to 8. Those integers are `View.VISIBLE` and `View.GONE`. Any other screen that reuses this layout has to repeat the same three or four calls in the right combination. Missing one leaves the spinner showing over an error image.

The binding already knows which view is which, and `bind` guarantees that none of the fields is null. That makes it the natural place for two state methods. `showLoading()` shows the progress bar and hides the image and text. `showError(CharSequence)` sets the message, shows the text and image, and hides the progress bar. I take a `CharSequence` rather than a string resource id, because callers pass both plain strings (`hint`) and strings they look up themselves with `getString`. A `CharSequence` fits both without the binding needing a `Context`. I use the named `View` constants rather than 0 and 8. `View` is already imported.

Both methods leave `tvReFreshen` alone. Whether the retry text shows is decided by the layout and the caller, and I don't want to change that. Nothing existing changes. The fields stay public and final, and `inflate` and `bind` behave as before, so the empty view keeps compiling and can move to the new calls later. The header comment describes the binding's job, so it gets a sentence naming the two states.

Take `showError("Network error")` as an example. Today it takes four separate calls to get text "Network error", text and image at 0, and progress at 8. With the new method one call gives exactly that. Calling `showLoading()` afterwards returns to progress 0 and text and image 8, and the text stays "Network error" but hidden. A test should check the three visibilities after each call, that the message is set, and that `tvReFreshen` keeps its visibility across both calls.

@@ -3,6 +3,8 @@
  * finds the progress bar, the image and two text views by id under the root. The root is held both
  * as rootView and as mainView, the same object under two names. bind either returns a fully filled
  * binding or throws, naming the first view it could not find, so callers never see a null field.
+ * showLoading and showError switch the layout between its two states, spinner only or image with
+ * a message, without touching tvReFreshen.
  */
 package com.fx.pbcn.databinding;
 
@@ -54,6 +56,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar; the error image and text are hidden.
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    tvErrorImage.setVisibility(View.GONE);
+    tvErrorText.setVisibility(View.GONE);
+  }
+
+  // Hides the progress bar and shows the error image with the given message.
+  public void showError(@NonNull CharSequence message) {
+    tvErrorText.setText(message);
+    tvErrorText.setVisibility(View.VISIBLE);
+    tvErrorImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   @NonNull
